Several settings in this interface are on/off switches, such as Intrastat, the two electronic-approval flags, the inactive-item rules, branch auto-assignment and document remarks. They are exposed only as boxed Integer getters. Code that checks one of these switches for every document or line has to fetch the boxed value, guard it against null and compare it each time. That is slow and easy to get wrong in tight loops.

Each of these switches should also be readable as a plain yes/no answer, with one read per check. Null or zero should count as off. The existing Integer accessors must keep working exactly as they do today.

The interface is a flat list of getter and setter pairs over administrative settings. The header comment says so directly. It also says that most switches are typed as Integer rather than boolean. Ten of the properties read clearly as switches rather than codes: EnableIntrastat, ElectronicApprovalForGoodsTransEnabled, ElectronicApprovalForInvoiceEnabled, AllowInactiveItemsInInventoryOpeningBalance, AllowInactiveItemsInInventoryCountingAndPosting, AutoAssignNewBranchToBP, DocumentRemarksInclude, NoWarningForLinkTypeUDF, EnableSameURLforPaymentTypeService and CopyRefDocFormOrigDocToDupDoc. Each is declared as an Integer getter and an Integer setter, and nothing else.

These switches sit on hot paths. Whether inactive items may be counted and posted, or whether remarks are copied onto a document, is the kind of question asked once per document or once per line. With only the Integer getter, a caller has to read the value, test it for null and compare it. The convenient way to write that calls the getter twice: once for the null test and once for the comparison. The short way compares the unboxed result directly and throws on a null. The implementing class, ExtendedAdminInfo, sits over a raw object that retrieveRawExtendedAdminInfo hands out. Each getter call therefore probably goes through to that underlying object instead of reading a local field, so a doubled read doubles the real cost.

What I want is a boolean view of each switch that reads the Integer exactly once and answers with a primitive. I will make these default methods on the interface. ExtendedAdminInfo then compiles unchanged and picks them up without any work. Every existing getter keeps its name, type and behaviour, so anything that reads the Integer today still gets the same Integer.

I considered a single static helper on the interface that turns an Integer into a boolean, which every default method would call. A private static interface method needs a newer language level than default methods do. A public static helper would add a general-purpose name to a settings interface where it does not belong. The body is only two lines, a local read and a test, so I repeat it in each default method. This keeps each method self-contained, and the JIT can inline it trivially.

I also considered adding primitive int getters next to the Integer ones. That would still leave every caller to decide what counts as on, and it would double the surface for the same property. A boolean answer is what these callers actually branch on.

The rule I am adopting is simple: a switch is on when its value is non-null and non-zero. Zero is the natural off value for an Integer flag. A null means the property has not been populated, and treating it as off is the conservative reading for permissions such as allowing inactive items. I will state this rule once in the header comment, so that the comment stays true. Today the header says there are no variants beyond the raw accessor and release, and that sentence becomes false once boolean views exist. Each group of new methods also gets a short note.

I am deliberately leaving some Integer properties alone. Opting4ICMS and IPITaxContributor could be flags or could be codes. EnvironmentType and all the classification codes are clearly enumerations. A boolean view would throw away information for those, or invent a meaning for them. The STD codes are numbers, not switches.

The naming follows each property but reads as a question. Properties that already end in Enabled keep that form, and the others get a verb that matches their sense: Allowed, Included, or the property name itself after "is". None of the new names collide with existing getters, because all the existing property accessors start with get or set.

Take a concrete case. Suppose the underlying value of AllowInactiveItemsInInventoryCountingAndPosting is 1. Today a caller writing a null guard followed by a comparison reads the property twice and gets true. With the boolean view it reads the property once and gets true. Suppose the value is null. Today a caller that compares the unboxed result directly throws a NullPointerException, and a guarded caller gets false after one read. The boolean view returns false after one read. A value of 0 gives false on every path.

The same holds for the electronic-approval pair. Each of those is read independently, so a goods-transport value of 1 with an invoice value of 0 gives true for one and false for the other. The separation the existing comment describes stays intact.

A test should pin down three inputs for at least one switch through a small fake implementation: null, zero and a positive value. It should also check that a negative value counts as on, since the rule is non-zero rather than equal to one. A second check should count getter invocations and confirm that each boolean view calls its Integer getter exactly once. That single read is the point of the exercise. Another check should confirm that the setters still round-trip the Integer values unchanged.

Nothing else in the program has to change. Default methods add no obligations to implementers. The setters remain Integer-typed, so code that stores values is unaffected. There is no stored format or protocol involved, only an additional way to read values that already exist.

@@ -3,7 +3,9 @@
  * pair, with no XML, add, update or release-free variants beyond the raw accessor and release. The
  * values cover address and STD codes, tax and registration codes, service URLs and authority
  * credentials, electronic-approval switches, inventory and branch options, and contact details.
- * Most switches are typed as Integer rather than boolean.
+ * Most switches are typed as Integer rather than boolean. Each on/off switch also has a default
+ * boolean view that reads its Integer getter once and treats null or zero as off and any other
+ * value as on, so that per-document and per-line checks avoid repeated reads and unboxing.
  */
 package com.sap.smb.sbo.api;
 
@@ -66,6 +68,14 @@
     void setGlobalLocationNumber(String value);
     Integer getEnableIntrastat();
     void setEnableIntrastat(Integer value);
+    /**
+     * Boolean view of EnableIntrastat: true when the value is non-null and non-zero.
+     */
+    default boolean isIntrastatEnabled()
+    {
+        Integer value = getEnableIntrastat();
+        return value != null && value.intValue() != 0;
+    }
     String getAuthorityUser();
     void setAuthorityUser(String value);
     String getAuthorityPassword();
@@ -86,6 +96,20 @@
     Integer getElectronicApprovalForInvoiceEnabled();
     void setElectronicApprovalForInvoiceEnabled(Integer value);
     /**
+     * Boolean views of the two electronic approval switches; each reads its own Integer once and
+     * is true when that value is non-null and non-zero.
+     */
+    default boolean isElectronicApprovalForGoodsTransEnabled()
+    {
+        Integer value = getElectronicApprovalForGoodsTransEnabled();
+        return value != null && value.intValue() != 0;
+    }
+    default boolean isElectronicApprovalForInvoiceEnabled()
+    {
+        Integer value = getElectronicApprovalForInvoiceEnabled();
+        return value != null && value.intValue() != 0;
+    }
+    /**
      * Inactive items are allowed or refused separately for the opening balance and for counting
      * and posting.
      */
@@ -97,6 +121,30 @@
     void setAutoAssignNewBranchToBP(Integer value);
     Integer getDocumentRemarksInclude();
     void setDocumentRemarksInclude(Integer value);
+    /**
+     * Boolean views of the inventory, branch and remarks switches; each is true when the
+     * underlying Integer is non-null and non-zero.
+     */
+    default boolean isInactiveItemsInInventoryOpeningBalanceAllowed()
+    {
+        Integer value = getAllowInactiveItemsInInventoryOpeningBalance();
+        return value != null && value.intValue() != 0;
+    }
+    default boolean isInactiveItemsInInventoryCountingAndPostingAllowed()
+    {
+        Integer value = getAllowInactiveItemsInInventoryCountingAndPosting();
+        return value != null && value.intValue() != 0;
+    }
+    default boolean isAutoAssignNewBranchToBP()
+    {
+        Integer value = getAutoAssignNewBranchToBP();
+        return value != null && value.intValue() != 0;
+    }
+    default boolean isDocumentRemarksIncluded()
+    {
+        Integer value = getDocumentRemarksInclude();
+        return value != null && value.intValue() != 0;
+    }
     /**
      * The IT company's CNPJ and the contact person's name, e-mail and phone are plain String
      * properties.
@@ -115,4 +163,23 @@
     void setEnableSameURLforPaymentTypeService(Integer value);
     Integer getCopyRefDocFormOrigDocToDupDoc();
     void setCopyRefDocFormOrigDocToDupDoc(Integer value);
+    /**
+     * Boolean views of the remaining switches; each is true when the underlying Integer is
+     * non-null and non-zero.
+     */
+    default boolean isNoWarningForLinkTypeUDF()
+    {
+        Integer value = getNoWarningForLinkTypeUDF();
+        return value != null && value.intValue() != 0;
+    }
+    default boolean isSameURLforPaymentTypeServiceEnabled()
+    {
+        Integer value = getEnableSameURLforPaymentTypeService();
+        return value != null && value.intValue() != 0;
+    }
+    default boolean isCopyRefDocFormOrigDocToDupDoc()
+    {
+        Integer value = getCopyRefDocFormOrigDocToDupDoc();
+        return value != null && value.intValue() != 0;
+    }
 }
